The dialog that asks what to do with the tape when a virtual tape drive is deleted puts the drive's name into a description that always sits on a single line. With a very long name the dialog has to grow past the screen, or the text is cut off, and the operator cannot check which drive is about to go. Long plain-text descriptions should wrap so the whole name stays readable within a sensible part of the screen. Descriptions that fit comfortably should look as they do now, and ones written as HTML may stay as they are.

The description is built from the drive's name: `param` comes from `m_guivtd.xvtd.getName()`, goes through `Util.formatMessage` with `XmlNodeStr.DeleteVDriveOption`, and the result is set on `lblDescription`, which is then added to `panelOptions`. Nothing on that path looks at how long the name is.

A `JLabel` draws plain text on one line and never wraps it. Its preferred width is simply the width of the text, so the longer the name, the wider the label asks to be. If the dialog is sized to its preferred size, as is probably the case, it grows with the name and ends up wider than the screen. If it gets less room than it asks for, the label shortens the text with an ellipsis. Either way the operator may not see the full name, and the end of a drive name is probably what tells similar drives apart.

That matters more here than in most dialogs, because the answer leads to a deletion. The code that opens this dialog passes in the drive node, checks `isOk()` and then takes the value of `getDeleteOption()`. So the description is where the operator gets to confirm the right drive, and it has to be legible. Whether names are limited in length when a drive is created still has to be checked, but nothing in this dialog relies on such a limit, so I want it to cope by itself.

The simplest remedy would be to shorten the name before formatting it, perhaps by dropping the middle. I reject that because it hides exactly the information the operator needs, and any rule about which part to drop will be wrong for some naming scheme. Limiting the dialog's width alone is no better, since the label would then cut the text off itself.

Another route is to turn the label text into HTML, which a label can wrap. That means escaping the name, and HTML layout generally does not break a long word with no spaces in it, which is a likely shape for a drive name. A `JTextArea` with line wrap and word wrap switched on breaks between words where it can and falls back to breaking inside a word that is too long for a line. The class is already imported here, so it is the natural choice.

I do not want to swap the component for everyone, though. An ordinary description should look exactly as it does today, so `getDescriptionComponent` returns `lblDescription` itself whenever its preferred width is within the limit, and builds the wrapping area only beyond that. The label receives the formatted text in every case, so any code in the package that reads it still finds the text there.

For the limit I take half the width of the screen, from the dialog's own graphics configuration. A dialog inherits that configuration from its owner frame, so on a machine with several monitors the measure is the screen the console is on. A fixed pixel count would be simpler, but it would either wrap harmless translations on a large display or be too generous on a small one. The comparison is inclusive, so a description exactly as wide as the limit stays in the label.

Take a screen 1280 pixels wide, which gives a limit of 640. A drive called `VDrive-01` might produce a description around 300 pixels wide: today that is a label 300 pixels wide, and it remains the same label afterwards. A name of 200 characters at roughly 7 pixels each needs about 1400 pixels before the surrounding message is counted. Today the label asks for all of that, which is already more than the screen. With the new rule 1400 exceeds 640, so the text goes into an area 640 pixels wide, where about 91 characters fit on a line and the name by itself takes about three lines.

There is one trap in sizing the area. A wrapping text area that has never been given a width cannot tell how many lines it needs, so its preferred height would come out as if nothing wrapped, and the lower lines would be lost. Giving it the target width and a very large height beforehand lets its preferred size report the true height for that width. I leave the preferred size itself unset, so the area can still wrap afresh if it is later given another width.

The area should also pass for the label. It takes the label's font and foreground, has no border and is not opaque, and it can be neither edited nor focused. The focus setting matters beyond looks: a focusable text area would become an extra stop in the tab order, and the first one, in a dialog that should start on the choices. One small difference remains. The message is formatted with a tab as an extra argument, and a text area advances to a tab stop where a label does not, so the spacing may differ slightly in the wrapped case only.

A translation may also start with an HTML tag. The label renders such a text as markup, while a text area would print the tags literally. `BasicHTML.isHTMLString` is the check Swing itself applies, so I use it to keep those descriptions in the label whatever their width. They gain nothing from this work, but they lose nothing either.

A test needs a display, and because the dialog is modal it has to be examined from another thread or a timer. It should pin down that a short name leaves `lblDescription` in the panel, that a name of several hundred characters without spaces puts a `JTextArea` there instead, no wider than half the screen when first measured and with a preferred height of more than one line, and that the area's text equals the label's text, so no part of the name is lost. An HTML description wider than the limit should still come out as the label. The answers read through `isOk()` and `getDeleteOption()` do not depend on which component shows the text.

@@ -3,7 +3,8 @@
  * or move it elsewhere, and records the answer. The constructor builds and shows the dialog.
  * Because the dialog is modal, the constructor returns only after the OK or Cancel handler hides
  * it. The caller then reads isOk() and getDeleteOption(), which the shared OptAction listener
- * filled from the radio button group.
+ * filled from the radio button group. The description names the drive; when that makes it too wide
+ * for one line it is shown wrapped, so that the operator can always read the whole name.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -12,6 +13,7 @@
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DeleteVDriveOptionDialog extends FSJDialog
 {
@@ -58,6 +61,12 @@
     private boolean m_standAlone = false;
 
     /**
+     * The screen width is divided by this to get the widest description that is still shown on a
+     * single line.
+     */
+    private static final int DESCRIPTION_SCREEN_DIVISOR = 2;
+
+    /**
      * The drive must be non-null with a non-null xvtd, because initDialog reads its name and
      * standalone flag straight away.
      */
@@ -84,11 +93,13 @@
         // extra formatting argument.
         String param = m_guivtd.xvtd.getName();
 
+        // The label always receives the text, and its preferred width then decides whether the
+        // label itself or a wrapping text area is shown.
         lblDescription.setText(Util.formatMessage(XmlNodeStr.DeleteVDriveOption, param, "\t"));
         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each component fills its own row
-        // and the incrementing row stacks the label and the radio buttons vertically.
+        // and the incrementing row stacks the description and the radio buttons vertically.
         panelOptions.add(
-            lblDescription,
+            getDescriptionComponent(),
             new GridBagConstraints(
                 0,
                 row++,
@@ -179,6 +190,56 @@
         // On a modal dialog this call blocks until OptAction hides the window, so the code after
         // the constructor sees the final m_ok and m_option.
         setVisible(true);
+    }
+
+    /**
+     * Returns the component that shows the description. This is lblDescription itself as long as
+     * its text fits the allowed width. A label cannot wrap plain text, so a wider description is
+     * shown in a text area of that width instead.
+     */
+    private Component getDescriptionComponent()
+    {
+        String text = lblDescription.getText();
+        int maxWidth = getMaxDescriptionWidth();
+
+        // A text area would print the tags of an HTML text, so such a text stays in the label.
+        if( BasicHTML.isHTMLString(text) || lblDescription.getPreferredSize().width <= maxWidth )
+        {
+            return lblDescription;
+        }
+
+        return createWrappedDescription(text, maxWidth);
+    }
+
+    /**
+     * The dialog inherits its graphics configuration from the owner frame, so the limit follows
+     * the screen that the console is on.
+     */
+    private int getMaxDescriptionWidth()
+    {
+        return getGraphicsConfiguration().getBounds().width / DESCRIPTION_SCREEN_DIVISOR;
+    }
+
+    /**
+     * Builds a read-only text area that looks like lblDescription but wraps at the given width. A
+     * word that is too long for a line, such as a drive name without spaces, is broken.
+     */
+    private JTextArea createWrappedDescription(String text, int width)
+    {
+        JTextArea area = new JTextArea(text);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        // Like the label, the area must not take the focus away from the radio buttons.
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setFont(lblDescription.getFont());
+        area.setForeground(lblDescription.getForeground());
+        // The preferred height is only right once the width is known, so the width is set before
+        // the layout asks for it.
+        area.setSize(width, Short.MAX_VALUE);
+        return area;
     }
 
     public int getDeleteOption()
